The native content page test reads a started Intent only once, after the tap on "Read the guides", and never checks whether that Intent was already there. A page that opens the web page by itself, with a call to action that does nothing, would still pass, and so would a tap that opens the web page twice. The test should pass only when the tap itself starts the web page, exactly once. A separate case should pin down that opening the native page starts no other activity and leaves the page open. All present checks must stay.

The test promises in its name that the call to action opens the web page. What it actually checks is weaker. After the tap it reads `shadowOf(page).nextStartedActivity` once and compares the class name and the URL extra of whatever comes back. Robolectric hands out recorded Intents oldest first, so this read returns the oldest Intent nobody has consumed yet, which is not necessarily the one that the tap caused.

The cause is that nothing looks at the record between opening the page and tapping. The body text is asserted, the "Read the guides" node is looked up, and the tap follows directly. Any Intent queued during opening is still waiting when the final read happens, and the test has no means of telling it from one that was queued by the click.

Take a page that starts `OLSSWebViewActivity` with the right URL as soon as it opens, while its button has an `OnClick` that does nothing. Before the tap the record holds one Intent, and after the tap it still holds that same Intent. The present lines read it, find the expected class name and the expected `EXTRA_URL` value, and pass. With a check before the tap, the drained list has one element where an empty list is expected, so the test fails there and prints the Intent.

The second gap is at the other end. If the click handler fires the start twice, the record holds two Intents for `OLSSWebViewActivity`. The present code takes the first and never asks for another, so it passes, although a user would have to press back twice. When I compare the whole list of class names with a list that holds one name, two names against one is a failure.

I therefore want a small helper, `startedIntents`, that drains everything waiting and returns it in order. `generateSequence` over `nextStartedActivity` does this naturally, because the sequence ends at the first null. Draining matters more than peeking here. After the call before the tap, the record is empty, so everything found after the tap was started after that point.

A tempting alternative is to read `nextStartedActivity` once before the tap and throw the result away. That would make the final read more honest, but it would hide the faulty page instead of reporting it, and it would miss a second queued Intent. Asserting that the drained list is empty costs the same and names the culprit in the message.

The check before the tap should not reject a page that works today. The present final read takes the oldest waiting Intent and requires it to be the web page. If something were already queued when the page is ready, it would either be the web page, which is exactly the fault I want to catch, or some other class, which would already fail the class name assertion. Only the requirement of a single start after the tap is new for the app itself. I expect the page to meet it, but that still has to be checked by running the test.

Opening the page also deserves a case of its own. A page that forwards straight to the browser and finishes itself is a different fault from a dead button, and a failure named after opening says so at once. That case asserts that nothing else was started and that `page.isFinishing` is false. The check before the tap stays in the first test as well, because that test must be able to attribute the Intent without relying on its neighbour.

Both cases need the same way in: launcher, home page, "City guides" tool, native page, and then an idle of the main looper. I move those steps unchanged into `openCityGuides`, which returns the page, so the two tests cannot drift apart in how they get there. The idle belongs inside the helper, since a start that is posted to the main looper during opening must have run before the record is drained. Otherwise it would run in the idle after the tap and be counted as the work of the tap.

The final assertions keep their strength. The class name of the started component is still compared with `OLSSWebViewActivity`, and the URL check still reads `web`, which now comes from `started.single()`. If nothing is started, today's code stops with a null pointer failure on `web.component!!`. With the list comparison it becomes an ordinary assertion failure that shows an empty list against the expected name. An Intent without a component shows up as null in that list, which is also easier to read than an exception.

A few comments have to follow. The one that explains the null and the `!!` is no longer true, so it gives way to one that explains why the whole list is compared. The header ends by describing a single test that checks one Intent, so it has to mention both cases. Two imports are needed, `Intent` for the helper's return type and `assertFalse` for the new case.

What remains uncertain is the second run of the start flow in the same process. The new case goes through the launcher and the home page again, and the app or the backend helper could in principle keep state between tests. That is probably already handled by whatever runs before and after each test, but I should run both cases together, in either order, to confirm it. It is also worth breaking the page on purpose, once by starting the web page on open and once by starting it twice on tap, to see each new assertion fail for its own reason.

@@ -3,11 +3,14 @@
  * checks the native content page that opens. Before each test, a test keystore is installed and
  * the backend is started; after each test, the backend is closed and the keystore is removed, in
  * that reverse order. The page title is found by walking the View tree. The body text and the call
- * to action are found in the Compose semantics tree inside the page's first ComposeView. The test
- * ends by checking the Intent that the call to action starts.
+ * to action are found in the Compose semantics tree inside the page's first ComposeView. One test
+ * checks that opening the page starts no other activity. The other checks the texts, and ends by
+ * checking that the tap on the call to action, and nothing before it, starts the web page exactly
+ * once.
  */
 package com.jallenex.mobile.module.nativeContentPage
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,7 @@
 import com.jallenex.mobile.utils.AppPreferences
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,8 +74,12 @@
      */
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    @Test
-    fun theToolsNativePageShowsItsTextsAndItsCallToActionOpensTheWebPage() {
+    /**
+     * Goes from the launcher through the home page to the "City guides" tool and returns the native
+     * page that it opens. The main looper is idle on return, so anything the page starts by itself
+     * while opening has already been recorded.
+     */
+    private fun openCityGuides(): NativeContentPageActivity {
         // The launcher's activity is not used further. It is opened only so that the home page can
         // then be opened from StartFlow.next for MainActivity.
         StartFlow.open<android.app.Activity>(StartFlow.launcher())
@@ -82,6 +90,32 @@
         // Runs the tasks queued on the paused main looper, such as layout and composition, so the
         // views exist before they are searched.
         shadowOf(Looper.getMainLooper()).idle()
+        return page
+    }
+
+    /**
+     * Removes and returns every started Intent that has not been read yet, oldest first. A second
+     * call therefore yields only what was started after the first one, and an empty list means that
+     * nothing was.
+     */
+    private fun startedIntents(page: NativeContentPageActivity): List<Intent> {
+        val shadow = shadowOf(page)
+        // nextStartedActivity is null once all Intents have been read, which ends the sequence.
+        return generateSequence { shadow.nextStartedActivity }.toList()
+    }
+
+    @Test
+    fun openingTheNativePageStartsNoOtherActivityAndLeavesThePageOpen() {
+        val page = openCityGuides()
+        // A page that forwards to the browser by itself would start the web page here, and might
+        // finish itself as well.
+        assertEquals("started by opening the page", emptyList<Intent>(), startedIntents(page))
+        assertFalse("the page finished itself", page.isFinishing)
+    }
+
+    @Test
+    fun theToolsNativePageShowsItsTextsAndItsCallToActionOpensTheWebPage() {
+        val page = openCityGuides()
         assertTrue(views(page.window.decorView).filterIsInstance<TextView>().any { it.text.toString() == "City guides" })
         val composeView = views(page.window.decorView).filterIsInstance<ComposeView>().first()
         // The ComposeView's first child is taken as its test root, and its unmerged semantics root
@@ -94,6 +128,10 @@
         // The message lists every node's text, so a failure shows what was actually rendered.
         assertTrue(nodes.mapNotNull { text(it) }.toString(), nodes.any { text(it) == "Plan your days with our city guides." })
 
+        // Intents are read oldest first, so one that was started before the tap would pass for the
+        // one that the tap starts. There must be none, and reading them leaves the record empty.
+        assertEquals("started before the tap", emptyList<Intent>(), startedIntents(page))
+
         val cta = nodes.first { text(it) == "Read the guides" }
         // Climbs from the text node through its parents to the first one with an OnClick action,
         // because the text node may not hold the click itself. If no ancestor is clickable, the
@@ -101,10 +139,12 @@
         StartFlow.tap(page.window.decorView, generateSequence(cta) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null })
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Reads the next Intent the page started. If nothing was started, it is null and the !!
-        // below fails.
-        val web = shadowOf(page).nextStartedActivity
-        assertEquals(OLSSWebViewActivity::class.java.name, web.component!!.className)
+        // The record was empty before the tap, so these Intents were started after it. The whole
+        // list is compared, so that a tap that starts nothing fails, and so does one that starts
+        // the web page twice or another activity along with it.
+        val started = startedIntents(page)
+        assertEquals(listOf(OLSSWebViewActivity::class.java.name), started.map { it.component?.className })
+        val web = started.single()
         // The URL is read under CxWebViewActivity's EXTRA_URL key, even though the started class
         // is OLSSWebViewActivity.
         assertEquals("https://travel.example/guides", web.getStringExtra(CxWebViewActivity.EXTRA_URL))
